The selection grid lets the user tick any number of items. Every tick goes straight into the shared selected list, sets the item's enabled flag and posts a Limiter event. A screen that can only accept a fixed number of items has no way to stop the user at that point. It can only react after the list has already grown too large.

The adapter should accept an optional upper bound on the selection. A tick beyond it should be refused on the spot and reported to the hosting screen so it can tell the user. Existing callers that set no bound must behave exactly as they do today.

Today the checkbox listener in getView acts on any press-driven change. It calls setEnabled with the new state on the row's ConfigInfo. When checked, it adds the item to selectedItems if the list is non-null and does not hold it yet, and runs AnimationHelper.slideIn. When unchecked, it removes the item. Either way it posts a Limiter carrying the position on the default EventBus. Nothing compares the list's size with anything, so the only way a screen can enforce a maximum is to listen for the Limiter and undo the change afterwards. By then the flag, the list and the checkbox have all moved, and the row has already animated.

I want the cap to live where the decision is made, inside the adapter. The adapter gets a private maxSelection field, where zero or less means no cap. Zero is the field's default, so the existing four-argument constructor, which DraftFragment2 uses, keeps today's behaviour without any change on its side. A five-argument constructor delegates to the old one and then stores the cap. A setMaxSelection/getMaxSelection pair lets a screen change the cap later, for instance after it learns how many slots remain.

The check is a small public method, isSelectionFull. It is true only when the cap is positive, selectedItems is non-null and its size is already at or above the cap. I make it public so the hosting screen can use the same rule, for example to grey out a confirm button or show a counter. It does not need to recompute the condition itself.

In the listener, the new branch runs first inside the isPressed block. It triggers when the change is a check, the selection is full and the item is not already in selectedItems. That last condition matters: if the item is somehow already in the list while its box was unchecked, checking it does not grow the list, so refusing it would be wrong. When the branch fires, the listener undoes the tick by setting the checkbox back to unchecked. It then notifies an optional listener and returns before setEnabled, the list update, the animation and the Limiter post.

Reverting the box needs care. The listener runs from performClick while the view is still pressed, so a plain setChecked(false) would re-enter the same listener with isPressed true and isChecked false. That second pass would call setEnabled(false), try to remove an item that is not there, and post a spurious Limiter for a change that never took effect. To avoid this, I detach the listener, call setChecked(false), and reattach the same anonymous listener through this. Inside the anonymous class, this is the OnCheckedChangeListener itself. A re-entrancy flag field would also work, but it adds shared state across rows for something the detach handles locally.

A refusal has to reach the user somehow. Two channels already exist: the Limiter event and the EventBus. I do not want to reuse Limiter for refusals, because its subscribers read it as "the row at this position was toggled" and would misread a refusal. I also cannot add a new event class elsewhere just for this. So the adapter declares a small nested interface with one method, onSelectionLimitReached, which receives the cap. The screen registers it through a setter and decides how to show the message. The listener is optional; with none set, the refusal is silent apart from the box springing back.

The release method is currently empty, and DraftFragment2 calls it when tearing down. Now that the adapter can hold a reference to a callback, which will usually be the fragment itself, release clears that reference. A long-lived adapter then does not keep a dead screen alive through it. Nothing else in release changes.

The file's header comment states that a user toggle updates the flag, edits the shared list and posts a Limiter. With a cap, that is no longer true for a refused check. I extend it to say that such a check is undone immediately, leaves the flag, the list and the bus untouched, and goes to the limit listener instead.

Take a cap of 3, with selectedItems already holding three items. The user taps the unchecked box of a fourth row. Under the present lines, the row's enabled flag becomes true, selectedItems grows to four, the box animates in and a Limiter with that row's position is posted. Under the new lines, isSelectionFull is true and the item is not in the list. The box returns to unchecked, the flag stays false, the list stays at three, no Limiter is posted, and the limit listener receives 3. If the user instead unchecks one of the three selected rows, the new branch does not apply because isChecked is false. The item is removed and a Limiter is posted exactly as today, and a later check on another row then succeeds.

Some edge cases remain. If selectedItems is null, isSelectionFull is false and the cap has no effect, which matches how the existing code already treats a null list when adding. Lowering the cap with setMaxSelection below the current size does not drop anything from the list. It only blocks further checks until enough rows are unchecked. The photo viewer opened from the image receives the same lists and probably has its own way to select. It does not go through this listener, so it can still push the list past the cap. The size comparison uses at-or-above for that reason: an already overfull list keeps refusing new checks rather than letting one more through.

A test should pin down several things. The default cap of zero imposes no limit. A check at the cap leaves the box unchecked, leaves the flag and list unchanged, posts nothing on the bus, and calls the limit listener once with the cap. Unchecking at the cap still works and posts a Limiter. Re-checking an item already in the list is allowed even when full. After release, a refused check no longer reaches the old listener.

@@ -2,7 +2,9 @@
  * Adapter for item_select rows showing a thumbnail and a checkbox for each ConfigInfo. Each
  * checkbox mirrors the item's enabled flag. A user toggle updates the flag, adds or removes the
  * item in the shared selectedItems list and posts a Limiter with the row position on the default
- * EventBus. Tapping the image opens a PhotoViewerFragment over the same lists. Thumbnails come
+ * EventBus. When a selection cap is set, a check that would exceed it is undone at once, leaves
+ * the flag, the list and the bus untouched and is reported to the optional limit listener instead.
+ * Tapping the image opens a PhotoViewerFragment over the same lists. Thumbnails come
  * from the AppCache loader under key plus "-avatarIcon", or are decoded on a new thread and shown
  * only if the view's tag still holds that key.
  */
@@ -46,6 +48,19 @@
 	 */
 	private ArrayList<String> pendingKeys = new ArrayList<String>();
 	String sourceName;
+	/**
+	 * Largest number of entries selectedItems may hold through this adapter's checkboxes; zero or
+	 * less means no cap.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionLimitListener selectionLimitListener;
+
+	/**
+	 * Told when the user tries to check a row while the selection is already at the cap.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
 
 	public SelectableListAdapter(Activity activity,
 			ArrayList<ConfigInfo> items, ArrayList<ConfigInfo> selectedItems,
@@ -56,6 +71,16 @@
 		this.sourceName = sourceName;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but caps how many items the checkboxes may select.
+	 */
+	public SelectableListAdapter(Activity activity,
+			ArrayList<ConfigInfo> items, ArrayList<ConfigInfo> selectedItems,
+			String sourceName, int maxSelection) {
+		this(activity, items, selectedItems, sourceName);
+		this.maxSelection = maxSelection;
+	}
+
 	@Override
 	public int getCount() {
 		return (items == null) ? 0 : items.size();
@@ -70,6 +95,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.selectionLimitListener = listener;
+	}
+
+	/**
+	 * True when a cap is set and selectedItems already holds that many entries.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedItems != null
+				&& selectedItems.size() >= maxSelection;
 	}
 
 	@Override
@@ -121,6 +166,18 @@
 							// isPressed ignores the programmatic setChecked above, which would
 							// otherwise fire the listener left from the row's previous item.
 							if (buttonView.isPressed()) {
+								if (isChecked && isSelectionFull()
+										&& !selectedItems.contains(items.get(position))) {
+									// Undo the check without re-entering this listener.
+									buttonView.setOnCheckedChangeListener(null);
+									buttonView.setChecked(false);
+									buttonView.setOnCheckedChangeListener(this);
+									if (selectionLimitListener != null) {
+										selectionLimitListener
+												.onSelectionLimitReached(maxSelection);
+									}
+									return;
+								}
 								items.get(position).setEnabled(isChecked);
 								if (isChecked) {
 									if (selectedItems != null
@@ -227,6 +284,7 @@
 	}
 
 	public void release() {
+		selectionLimitListener = null;
 	}
 
 	/**
